Saving or deleting one set of a multiplayer scoring match is slower than it has to be. The set row and each of its legs are written as separate, independent database writes, so the cost of making data durable is paid again for every leg, and a long match multiplies that. Storing or removing a set together with everything below it should cost one durable write. Return values, write order and stored data stay the same. One visible difference is wanted: if an exception interrupts the work, nothing of that set's save or delete remains.

Both write methods of this DAO are cascades. add inserts the set row through super.add, takes the returned id, stamps it into each leg with setSetId and hands the leg to ScoringMpLegDao. delete goes the other way: every leg first, then the set row through super.delete. Neither method opens a transaction, and SQLite treats a statement outside a transaction as a transaction of its own. Each one therefore ends with its own commit, and on a phone the commit, with its journal work and flush to storage, normally costs far more than inserting a small row.

Take a set with three legs. Under the present lines, add issues one insert for the set and three calls to the leg DAO, so at least four commits, and more if the leg DAO writes further rows below each leg, which the comment in delete says exist. With the new lines the same calls run in the same order between beginTransaction and endTransaction, and there is one commit at the end. A set with an empty leg list goes from one commit to one commit, so it gains nothing and loses next to nothing. Deleting the three-leg set shrinks in the same way.

I put the boundary here because this is where the fan-out over legs happens, and both methods already have the whole unit of work in hand. ScoringMpDao calls setDao.add(set) and setDao.delete(set), so both paths benefit without that class changing. A batched insert for legs would also cut statement overhead, but it would have to bypass ScoringMpLegDao.add and repeat whatever that method does for its own children. Building one leg DAO fewer, or similar trimming in Java, would not touch the dominant cost at all.

The transaction only helps if the inherited methods and the leg DAO write through the same database object. DatabaseHelper is obtained through getInstance and is probably an ordinary SQLiteOpenHelper, so getWritableDatabase should return the instance they use. That still has to be checked in AbstractDao, along with the assumption that it does not close the database after a write, since closing it midway would break the enclosing transaction. I ask for the writable database because this work is purely writes.

Android transactions nest on one thread. If ScoringMpDao or a leg-level method already opens one, or does so later, the inner begin and end pairs simply join the outer one, and the commit happens when the outermost ends. The reverse is worth remembering: an inner transaction that ends without being marked successful makes the outer one roll back too. That is the right result for a cascade, but it is new.

Failure behaviour changes, and I want that stated openly. Today, if the third leg throws, the set row and two legs stay in the database. With the new lines setTransactionSuccessful is never reached, the finally block ends the transaction, and all of it is rolled back; the exception still reaches the caller. If the inherited insert instead reports failure by returning -1, which is likely for Android's plain insert, nothing throws and the loop continues with that value exactly as it does now. The leg objects in memory keep the setId they were given even after a rollback, but a second add overwrites it.

beginTransaction takes an exclusive lock, so another thread using the database may wait until the whole set is written instead of slipping in between two legs. For one set that wait should be short, and probably shorter overall than the string of separate commits. The class comment describes how the cascade works, so it should also say that add and delete are each one transaction.

A test should save a set with three legs, read it back and find the same set number and all three legs under the returned id. It should then delete the set and find neither set nor legs, with the same return value as before. A second case should make one leg fail with an exception during add and check that no set row and no legs remain, and the matching case for delete should find everything still in place. An empty leg list deserves a case as well.

@@ -2,7 +2,8 @@
  * Persists one set of a multiplayer scoring match and cascades to its legs through
  * ScoringMpLegDao. The owning match id comes from ScoringMpDao. add expects it already stamped,
  * and getAllForMpId sets it after reading because getEntity does not read that column. Loading a
- * set loads its legs, which in turn load their game-player rows and Scorings.
+ * set loads its legs, which in turn load their game-player rows and Scorings. add and delete each
+ * run their whole cascade in one transaction, so a set costs one commit instead of one per row.
  */
 package at.alvovan.mydarttraining.dao.scoringmp;
 
@@ -117,31 +118,47 @@
 
     @Override
     public long add(ScoringMpSet xMp) {
-        // The set row must be inserted first so its id can be written into each leg's setId before
-        // that leg is added.
-        long id = super.add(xMp);
+        // Without a surrounding transaction every single insert would be committed on its own.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The set row must be inserted first so its id can be written into each leg's setId
+            // before that leg is added.
+            long id = super.add(xMp);
 
-        //Und dann alle einfügen
-        ScoringMpLegDao setDao = new ScoringMpLegDao();
+            //Und dann alle einfügen
+            ScoringMpLegDao setDao = new ScoringMpLegDao();
 
-        for (ScoringMpLeg leg : xMp.getLegs()) {
-            leg.setSetId(id);
-            setDao.add(leg);
+            for (ScoringMpLeg leg : xMp.getLegs()) {
+                leg.setSetId(id);
+                setDao.add(leg);
+            }
+
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
         }
-
-        return id;
     }
 
     @Override
     public int delete(ScoringMpSet xMp) {
 
-        // Legs, and through them their game-player rows and Scorings, are deleted before the set
-        // row.
-        ScoringMpLegDao setDao = new ScoringMpLegDao();
-        for (ScoringMpLeg leg : xMp.getLegs()) {
-            setDao.delete(leg);
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Legs, and through them their game-player rows and Scorings, are deleted before the
+            // set row.
+            ScoringMpLegDao setDao = new ScoringMpLegDao();
+            for (ScoringMpLeg leg : xMp.getLegs()) {
+                setDao.delete(leg);
+            }
+
+            int deleted = super.delete(xMp);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
         }
-
-        return super.delete(xMp);
     }
 }
